The evaluate order list gets muddled during paging. If the user pulls down while an older request is still running, that late answer can land in the refreshed list, so rows from different pages end up mixed or out of order. A pull-down, or coming back to the screen, empties the list before new data arrives, and a failed reload leaves it empty. After the last page, every pull-up asks the server for the same empty page again. Paging should stay consistent whatever order answers arrive in. Rows should stay visible until their replacement arrives. Once the end is reached, the pull-up footer should say "没有更多数据了" and stop asking until the next pull-down or return to the screen.

Today the paging state of this fragment is one integer, p, that several paths write to. onResume sets it to 1. The pull-down runnable sets it to 1 after calling initData(1). loadMoreData increments it before requesting. The success and failure callbacks in initData set EvaluateFragment.this.p to the requested page minus one whenever a page brings no rows or fails. processData then reads the field p, not the page its answer belongs to, to decide whether to build a fresh adapter. All these writers run at different times relative to asynchronous answers. As a result, the value processData sees often has nothing to do with the response it is handling.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and p is 2. A pull-up moves p to 3 and requests page 3. Before that answer comes back, the user pulls down. A second later the runnable calls initData(1), clears order_list and sets p to 1. Page 3 then arrives with rows, and processData sees p == 1. It builds a new adapter over a list that now holds page 3's rows. Page 1 arrives next and is appended behind them. The screen shows page 3 first and page 1 second, and p says 1.

The rollback arithmetic has its own problems. If page 1 answers code 2000 with an empty d, p becomes 0, and the next pull-up increments to 1 and asks for page 1 again. If page 3 is empty, p goes back to 2, so every later pull-up asks for page 3 again. The comment even describes this as intended. On a failed pull-down the list was already cleared in the runnable, so the user is left with an empty screen and no way back to the rows they had. onResume also clears the list before asking, so returning from the details screen briefly shows the empty view.

I want to fix this at the root rather than patch each path. I will make p mean something stable: the number of the last page whose rows are actually in order_list, or 0 when none has arrived. Only a successful answer moves it. processData takes the page as a parameter and sets p to it. loadMoreData asks for p + 1 without touching p first. The failure path no longer writes p at all. With p starting at 0, a first load that fails still leaves a pull-up asking for page 1, just as the old rollback to 0 did.

Stale answers need their own mechanism. A page number alone cannot tell an old page-1 answer from a new one. I will add a loadGeneration counter that a new reloadData method raises each time the list starts over from page 1. Both onResume and the pull-down runnable go through that method. initData captures the generation in a final local when it sends. Both callbacks return immediately if the field has moved on, before they touch the list, p, the dialog or the toasts. That check comes before the getActivity() null check, because it is pure bookkeeping.

I considered cancelling old requests through the http client instead. But initData creates a new AsyncHttpClient per call and keeps no handle to it. Dropping answers by generation is simpler and does not depend on the library's cancellation behaviour.

Overlapping requests within one generation are the other source of mixing. Two pull-ups could both go out before either answers. A loading flag closes that gap. initData sets it when it sends. A callback of the current generation clears it first thing, so an exception in the JSON parsing or a 4010 code cannot leave it stuck. loadMoreData returns without sending while it is set. A reload does not wait for the flag: it bumps the generation, so the running pull-up's answer is dropped anyway, and the new request sets the flag again.

Replacing instead of clearing up front keeps the rows on screen. processData clears order_list only when the page it handles is 1, and then appends. The pull-down runnable and onResume no longer clear anything. If the reload fails, the previous rows and their p remain, and a later pull-up continues from them. The pull-down runnable keeps its one-second delay, the onRefreshComplete call and the pd.dismiss it already had. The pull-up runnable loses its notifyDataSetChanged, because processData already notifies or rebuilds the adapter when rows actually arrive. Calling notify right after sending the request did nothing useful.

The end of the list becomes explicit state. A hasMore flag is cleared when an answer has code 2000 and an empty d. From then on loadMoreData sends nothing until reloadData sets it again. To make that visible, the footer labels move from a local in initView to a field. A helper sets either the three existing texts or "没有更多数据了", and initView calls it instead of setting the labels inline. An empty page 1 additionally clears order_list, notifies the adapter if one exists, and sets p to 0. The user really has no orders then, and the empty view should show rather than stale rows. An answer with another code that is neither 4010 nor 2000 leaves list, p and hasMore untouched. It is a server-side refusal, not an end of data.

The 4010 branch keeps opening LoginActivity and, as before, does not dismiss the dialog. The onFailure path keeps its 401 handling and its network toast. The "ok" message toast is untouched. I am deliberately not changing those behaviours, only the paging bookkeeping.

initData stays public with the same parameter type. Marking the parameter final is source compatible. Outside this class, the program only constructs the fragment and binds views to it. The generated binding refers to the fields all_lv and emptyView_re, which keep their names. processData and loadMoreData are private, so giving processData a page parameter affects nobody else.

Take the earlier example again under the new lines. Pages 1 and 2 are shown and p is 2. A pull-up sends page 3 with generation g and sets loading. The pull-down calls reloadData, which raises the generation to g + 1, resets hasMore and sends page 1. Page 3's answer arrives, sees g against g + 1, and returns. Page 1's answer matches, clears loading, and processData clears the list, appends page 1 and sets p to 1. The screen shows page 1 alone, in order.

Take page 3 coming back empty. Under the present lines p becomes 2 and every pull-up requests page 3 again. Under the new lines p stays 2, hasMore is false, the footer reads "没有更多数据了", and pull-ups send nothing until the next reload.

A test should pin down several things. An answer arriving after a later reload must never change order_list or p. A second pull-up while one is running must send no request. An empty page 1 must leave the list empty with p at 0. An empty later page must stop further requests and switch the footer text. A failed reload must leave the shown rows and p intact. And the next request after a failed page must ask for that same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged order list, requested with filter=3, in a pull-to-refresh list whose rows open
- * order details. initView builds the list, its labels and a progress dialog. onResume clears the
- * list and asks for page 1, pulling down reloads page 1, and pulling up asks for the next page
- * through loadMoreData. initData sends each request with headers read from shared preferences, and
- * its callbacks either append rows through processData or roll the page counter back. The counter
- * p, order_list and orderAdapter are shared by all of these paths, and processData reads p to
- * decide whether to rebuild the adapter.
+ * order details. initView builds the list, its labels and a progress dialog. onResume and pulling
+ * down reload page 1, and pulling up asks for the page after the last one loaded through
+ * loadMoreData. initData sends each request with headers read from shared preferences and tags it
+ * with the current reload generation; its callbacks drop answers from an older generation, and
+ * otherwise hand the rows to processData, which replaces order_list for page 1 and appends later
+ * pages. A page without rows marks the end of the list until the next reload.
  */
 package com.syraria.jiayihui.fragment;
 
@@ -52,15 +52,30 @@
     RelativeLayout emptyView_re;
 
     /**
-     * Current page number, starting at 1. loadMoreData increments it before requesting, a page
-     * that brings no rows or fails sets it back, and a pull-down resets it to 1.
-     */
-    private int p = 1;
+     * Number of the last page whose rows are in order_list, or 0 while no page has arrived. It
+     * changes only when a page with rows arrives, or when page 1 comes back empty, so a request
+     * that fails or is dropped leaves it as it was.
+     */
+    private int p = 0;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * its callbacks drop the answer if the value has moved on since, so a late answer to a replaced
+     * request can neither add rows to the new list nor move p.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current generation is still waiting for its answer. */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without rows; pull-up asks for nothing until the next reload.
+     */
+    private boolean hasMore = true;
+    private ILoadingLayout endLabels;
     private ProgressDialog pd;
     private OrderAdapter orderAdapter;
     /**
-     * Rows from every page loaded so far, in request order. The adapter is built over this same
-     * list, so clearing or appending here and then calling notifyDataSetChanged updates the view.
+     * Rows of pages 1 to p, in page order. A page-1 answer replaces the contents and later pages
+     * are appended; the adapter is built over this same list, so notifyDataSetChanged updates the
+     * view.
      */
     private ArrayList<AllOrderBean.DBean> order_list = new ArrayList<>();
     private AllOrderBean allOrderBean;
@@ -80,10 +95,10 @@
         startLabels.setRefreshingLabel("正在刷新，请稍后...");
         startLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = all_lv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        // The footer labels depend on whether more pages may follow, so they are kept in a field
+        // and set through updateEndLabels.
+        endLabels = all_lv.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
         // The last-updated label is set once, to the time the view is built, and later refreshes
         // do not change it.
         ILoadingLayout mlayout = all_lv.getLoadingLayoutProxy();
@@ -104,20 +119,15 @@
                     pd.show();
                 }
 
-                // After one second this asks for page 1, ends the refresh animation, empties
-                // order_list and resets p to 1. The request is asynchronous, so its rows reach
-                // processData only after these lines have run.
+                // After one second this reloads page 1 and ends the refresh animation. The rows
+                // already shown stay until page 1 arrives, and processData then replaces them;
+                // if the reload fails they remain.
                 all_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData(1);
+                        reloadData();
                         all_lv.onRefreshComplete();
-                        order_list.clear();
-                        p = 1;
                         pd.dismiss();
-                        if (orderAdapter != null) {
-                            orderAdapter.notifyDataSetChanged();
-                        }
                     }
                 }, 1000);
 
@@ -126,19 +136,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // More rows are loaded only while the library reports the list as refreshing;
-                // loadMoreData moves p forward before it sends the request.
+                // loadMoreData asks for the page after p unless a request is still running or
+                // the last page has been reached. processData updates the list when rows arrive.
                 if (all_lv.isRefreshing()) {
                     all_lv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadMoreData();
                             all_lv.onRefreshComplete();
-                            // A non-empty order_list means processData has already run, and
-                            // processData is what sets orderAdapter.
-                            if (order_list.size() != 0) {
-                                orderAdapter.notifyDataSetChanged();
-                            }
-
                         }
                     }, 1000);
                 }
@@ -164,23 +169,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refetched from page 1.
-        if (order_list.size() != 0) {
-            order_list.clear();
-            // order_list gains rows only in processData, which also sets orderAdapter, so the
-            // adapter exists here.
-            orderAdapter.notifyDataSetChanged();
-        }
-        p = 1;
-        initData(p);
+        // The list is refetched from page 1. The rows shown stay until that page arrives, so
+        // returning from the order details does not flash an empty list.
+        reloadData();
+    }
+
+    /**
+     * Starts over from page 1. A request still running is left to finish, but the new generation
+     * makes its callbacks drop the answer. The footer labels go back to their normal text until a
+     * page shows that the end has been reached again.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        hasMore = true;
+        updateEndLabels();
+        initData(1);
     }
 
     /**
      * Requests one page. The parameter p shadows the field, so the callbacks use the page that was
-     * asked for, while EvaluateFragment.this.p names the shared counter. A header is sent as an
-     * empty string when its preference is missing.
-     */
-    public void initData(int p) {
+     * asked for, while EvaluateFragment.this.p names the last page loaded. The request is tagged
+     * with the current loadGeneration and counts as running until an answer of that generation
+     * arrives. A header is sent as an empty string when its preference is missing.
+     */
+    public void initData(final int p) {
+        final int generation = loadGeneration;
+        loading = true;
         String token = SharedPreferencesUtils.getString(getActivity(), "token", "");
         String city_id = SharedPreferencesUtils.getString(getActivity(), "city_id", "");
         String latitude = SharedPreferencesUtils.getString(getActivity(), "latitude", "");
@@ -193,6 +207,11 @@
         client.get("https://api.homeservice.example/api/v1/auth/member/order?filter=3&page=" + p, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request that a later reload replaced is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The fragment may be detached by the time the response arrives, so the callback
                 // returns before using getActivity() for intents, toasts or the dialog.
                 if (getActivity() == null) {
@@ -207,18 +226,30 @@
                         // getJSONArray throws if d is absent or is not an array, and the catch
                         // below then only prints the stack trace.
                         JSONArray d = jsonObject.getJSONArray("d");
-                        // Code 4010 opens LoginActivity. Code 2000 with at least one row appends
-                        // the page. Any other case, including an empty page, rolls p back.
+                        // Code 4010 opens LoginActivity. Code 2000 with at least one row hands the
+                        // page to processData. Code 2000 without rows marks the end of the list,
+                        // and for page 1 also empties it. Any other code leaves list and p alone.
                         if (c.equals("4010")) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             if (d.length() != 0 && c.equals("2000")) {
-                                processData(string);
+                                processData(string, p);
                                 pd.dismiss();
                             } else {
-                                // Steps back to the previous page. If page 3 returns no rows, p is
-                                // left at 2, so the next pull-up asks for page 3 again.
-                                EvaluateFragment.this.p = p - 1;
+                                // p keeps the last page with rows, so a pull-up after a failed
+                                // page asks for that page again, and after an empty one asks
+                                // for nothing until the next reload.
+                                if (c.equals("2000")) {
+                                    hasMore = false;
+                                    updateEndLabels();
+                                    if (p == 1) {
+                                        EvaluateFragment.this.p = 0;
+                                        order_list.clear();
+                                        if (orderAdapter != null) {
+                                            orderAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                }
                                 pd.dismiss();
                             }
                         }
@@ -234,12 +265,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // Rolls p back in the same way as an empty page. A 401 status also opens
-                // LoginActivity, and the network toast is shown on every failure.
-                EvaluateFragment.this.p = p - 1;
+                // The rows shown and p stay as they were, so the same page can be asked for again.
+                // A 401 status also opens LoginActivity, and the network toast is shown on every
+                // failure.
                 pd.dismiss();
                 if (statusCode == 401) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -250,16 +285,20 @@
     }
 
     /**
-     * Parses the whole body into AllOrderBean and appends its d rows to order_list. It reads the
-     * field p, which onResume, a pull-down or loadMoreData set before the request.
-     */
-    private void processData(String string) {
+     * Parses the whole body into AllOrderBean and puts its d rows into order_list: page 1 replaces
+     * what the list held, a later page is appended. p then becomes the number of this page.
+     */
+    private void processData(String string, int page) {
         allOrderBean = GsonUitls.json2Bean(string, AllOrderBean.class);
+        if (page == 1) {
+            order_list.clear();
+        }
         for (AllOrderBean.DBean dBean : allOrderBean.getD()) {
             order_list.add(dBean);
         }
+        p = page;
         // Page 1 gets a new adapter over the list; later pages are added to the one shown.
-        if (p == 1 || orderAdapter == null) {
+        if (page == 1 || orderAdapter == null) {
             orderAdapter = new OrderAdapter(getActivity(), order_list);
             all_lv.setAdapter(orderAdapter);
         } else {
@@ -268,11 +307,33 @@
     }
 
     /**
-     * Moves the counter forward before requesting, so with p at 1 this asks for page 2. If that
-     * page is empty or fails, the callbacks in initData undo the increment.
+     * Asks for the page after p, so with p at 1 this requests page 2. Nothing is sent while a
+     * request is still running or after a page has come back without rows; p moves only when the
+     * answer brings rows.
      */
     private void loadMoreData() {
-        p = p + 1;
-        initData(p);
+        if (loading || !hasMore) {
+            return;
+        }
+        initData(p + 1);
+    }
+
+    /**
+     * Sets the footer labels: the usual pull-up texts while more pages may follow, and a notice
+     * that there is nothing more once the last page has been reached.
+     */
+    private void updateEndLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 }
